When a steady-state file is rejected, the messages say what is wrong but not where. Comment and blank lines are dropped before parsing, so nothing in the messages maps back to the file as the user edits it. Some messages echo the offending text, which helps only when that text is unique. Out-of-order sections, bad header values, malformed keyword lines and rejected units, keywords or numeric values should each name the line of the input they come from. A clean file should still give no messages, and callers of the two-argument line parser should see no change.

Today `parse` copies the input, drops every line that is a comment after trimming or is blank, and trims what is left. From then on `lineNumber` is an index into that reduced list, not into the file. So even if a message used `lineNumber`, it would be off by however many comments and blank lines came earlier. The messages do not use it anyway. `unexpectedSection`, the `checkSingle` and `getTransaction` value messages, the three "Problem line: " messages in `parseLine` and the four messages in `validateParsedData` all describe the problem by content. For a real file with dozens of measured channels, "Invalid numeric value: " plus the entry text leaves the user searching.

The cause is that the link between a kept line and its place in the input is lost in the preprocessing. The `removeIf` calls throw away the positions. To fix it I need to keep a parallel record of where each kept line came from. I replace the two `removeIf` calls and the trim loop with a single loop over `contentsIn`. For each raw line it skips the line if `trim().startsWith("#")` or `isBlank()` is true, and otherwise adds the trimmed text to `contents` and the 1-based input index to a new `sourceLines` list. I keep the exact tests the old code used, `isBlank` on the raw line and `startsWith("#")` after trimming. Testing the trimmed string for blankness instead would behave differently for lines made only of control characters, which `trim` strips but `isBlank` does not count as whitespace. With the same two tests, `contents` ends up identical to what it is today.

Given `sourceLines`, a small helper turns a `contents` index into a suffix: " at line N" inside the contents, or " at end of input" past the end. The end case matters because `currentLine()` returns null there and every header check can be reached at the end of a truncated file. The helper uses the index it is handed rather than the field directly. That way any caller that needs it can pass the index it is looking at, while the present callers all pass `lineNumber`.

The section-level messages take this suffix. `unexpectedSection` changes "… was found." to "… was found at line N.", and the same suffix follows the value in the `checkSingle` and `getTransaction` messages. At the moment those messages are built, `lineNumber` still points at the offending value line, because the increment comes after the check. So the number is the line that is actually wrong. Take the input "# header", "$Type", "DARTS_SS_SPECS", "", "$FormatRev", "REV02". Today this gives "Section $FormatRev had value REV02 but expected REV01". With the change it gives "Section $FormatRev had value REV02 at line 6 but expected REV01". The contents index is 3, and `sourceLines` maps it to input line 6 after skipping the comment and the blank line. A file that stops after `$MetaData` lines without a `$Measured` header gives "Section $Measured has expected but null was found at end of input."

For keyword lines, `parseSection` already knows which contents index it is parsing. So it looks up the input line and passes it to `parseLine`. The two-argument `parseLine(String, boolean)` is package-private, so tests in the same package may call it directly. I leave its signature and messages alone by having it delegate to a private three-argument form with a line number of 0. A number below 1 keeps the old "Problem line: " text. A real number gives "Problem line 12: " followed by the text. The problem string is built once at the top and used by the three failure branches, which keeps those branches as short as they are now.

The per-entry checks in `validateParsedData` are the hardest to point at, because by then the data is only `ParsedData` objects, and nothing suggests that class carries a position. I keep a map from each parsed entry to its input line, filled in `parseSection` when an entry is accepted. Then a `describe` helper renders the entry's `toString()` followed by " (line N)" when the line is known. I use an `IdentityHashMap`. I cannot assume how `ParsedData` defines equality, and two lines with the same keyword, units and value must still map to their own line numbers. Identity is exactly the relation I need. Both imports are added with the change.

I considered adding a field to `ParsedData` instead. That class belongs to the shared loading code and is probably used by other sources, and this change should stay inside the steady-state parser. I also considered adding a separate "at line N" message after each failure rather than changing the existing texts. That would double the message count and separate the location from the problem it describes. A suffix on the existing message reads better and keeps one message per problem.

Some messages keep their current form. The duplicate-keyword message compares keyword strings pooled from three sections, so no single line is responsible. POINT and date/time messages come from values that may have been merged from `$FixedMetaData` and `$Datapoint`. Messages from the data-set, collection and database code are written elsewhere, and I leave them as they are. "Contents not terminated by *END" is by definition at the end, so it stays as is. The wrong-terminator case goes through `unexpectedSection` and so gains the line of whatever stands where `*END` should be.

Now the callers. The tests and the example entry point compare the returned list with an empty list or print it. A file that parses cleanly still produces no messages, so the success assertions hold. Tests that match an exact error text from one of the changed messages would need the line suffix. That difference is the point of the change, and it is the only difference a caller will see.

One more edge case is worth noting. `lineNumber` is a field initialised at construction and never reset, so a second `parse` on the same instance starts from the old position. I do not change that. But `sourceLines` and the map are rebuilt at the top of every `parse`, so they always describe the current input and never leak entries from an earlier call.

A test should feed a file that has comments and blank lines before a bad measured entry, for example an unknown unit on input line 20. It should assert that the message ends in " (line 20)". A second test should give a wrong `$FormatRev` value after a leading comment and check the reported line. A third should truncate the file before `$ECM` and expect "at end of input". Finally, calling `parseLine` directly with two arguments on a malformed line should still add "Problem line: " followed by the line, unchanged.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,6 +36,17 @@
 
 	private List<String> contents;
 
+	/**
+	 * The 1-based line number in the input of each entry in contents, counted before comment and
+	 * blank lines are removed.
+	 */
+	private List<Integer> sourceLines;
+
+	/**
+	 * The input line each accepted entry came from, so that later checks can point back to it.
+	 */
+	private Map<ParsedData, Integer> dataLines;
+
 	private Mach mach;
 
 	private MachMediator mediator;
@@ -58,13 +71,18 @@
 	public List<String> parse(List<String> contentsIn) {
 		messages = new ArrayList<>();
 		contents = new ArrayList<>(contentsIn.size());
-		contents.addAll(contentsIn);
+		sourceLines = new ArrayList<>(contentsIn.size());
+		dataLines = new IdentityHashMap<>();
 		// Comment lines are matched after trimming, so indented comments are removed too. All
-		// lines are trimmed so that header comparisons are exact.
-		contents.removeIf(s -> s.trim().startsWith("#"));
-		contents.removeIf(s -> s.isBlank());
-		for (int i = 0; i < contents.size(); i++)
-			contents.set(i, contents.get(i).trim());
+		// lines are trimmed so that header comparisons are exact. The input line number of each
+		// kept line is recorded so that messages can name it.
+		for (int i = 0; i < contentsIn.size(); i++) {
+			String s = contentsIn.get(i);
+			if (s.trim().startsWith("#") || s.isBlank())
+				continue;
+			contents.add(s.trim());
+			sourceLines.add(i + 1);
+		}
 
 		if (!checkSingle("$Type", "DARTS_SS_SPECS"))
 			return messages;
@@ -237,7 +255,7 @@
 			// An unknown unit skips the keyword and value checks for that line.
 			MachUnit mu = mach.getKeywords().getUnit(pd.getUnits());
 			if (mu == null) {
-				messages.add("Invalid units: " + pd.toString());
+				messages.add("Invalid units: " + describe(pd));
 				allOk = false;
 				continue;
 			}
@@ -245,7 +263,7 @@
 				for (String keyword : pd.getKeywords()) {
 					MachKeyword mk = mach.getKeywords().getKeyword(keyword);
 					if (mk == null) {
-						messages.add("Invalid keyword(s): " + pd.toString());
+						messages.add("Invalid keyword(s): " + describe(pd));
 						allOk = false;
 						continue;
 					}
@@ -254,7 +272,7 @@
 					if (!(mu.getQuantityType() == mk.getQuantityType()) && !mk.getName().startsWith("USER")) {
 						DartsChannelKeyword dck = (DartsChannelKeyword) mk;
 						if ((dck.getExtension() == null) || (dck.getExtension().isEmpty()))
-							messages.add("Units and keyword are not compatable: " + pd.toString());
+							messages.add("Units and keyword are not compatable: " + describe(pd));
 					}
 				}
 			}
@@ -263,7 +281,7 @@
 				try {
 					Double.valueOf(pd.getValue());
 				} catch (NumberFormatException | NullPointerException ex) {
-					messages.add("Invalid numeric value: " + pd.toString());
+					messages.add("Invalid numeric value: " + describe(pd));
 					allOk = false;
 				}
 		}
@@ -301,11 +319,14 @@
 		List<ParsedData> parsedResults = new ArrayList<>();
 		while ((lineNumber < contents.size()) && !contents.get(lineNumber).startsWith("$")
 				&& !contents.get(lineNumber).startsWith("*")) {
-			ParsedData pd = parseLine(contents.get(lineNumber), upperCaseKeywords);
+			int sourceLine = sourceLines.get(lineNumber);
+			ParsedData pd = parseLine(contents.get(lineNumber), upperCaseKeywords, sourceLine);
 			if (pd == null)
 				allOk = false;
-			else
+			else {
 				parsedResults.add(pd);
+				dataLines.put(pd, sourceLine);
+			}
 			lineNumber++;
 		}
 		return (allOk ? parsedResults : null);
@@ -318,8 +339,8 @@
 		}
 		lineNumber++;
 		if (!expectedValue.equals(currentLine())) {
-			messages.add("Section " + sectionName + " had value " + currentLine() + " but expected "
-					+ expectedValue);
+			messages.add("Section " + sectionName + " had value " + currentLine() + location(lineNumber)
+					+ " but expected " + expectedValue);
 			return false;
 		}
 		lineNumber++;
@@ -335,7 +356,8 @@
 		String transaction = currentLine();
 		// Case-sensitive, and only NEW or RESUBMIT are accepted.
 		if (!"NEW".equals(transaction) && !"RESUBMIT".equals(transaction)) {
-			messages.add(sectionName + " should only have NEW or RESUBMIT but has " + transaction);
+			messages.add(sectionName + " should only have NEW or RESUBMIT but has " + transaction
+					+ location(lineNumber));
 			return null;
 		}
 		lineNumber++;
@@ -343,7 +365,26 @@
 	}
 
 	private String unexpectedSection(String sectionName) {
-		return "Section " + sectionName + " has expected but " + currentLine() + " was found.";
+		return "Section " + sectionName + " has expected but " + currentLine() + " was found"
+				+ location(lineNumber) + ".";
+	}
+
+	/**
+	 * @return " at line n" naming the input line of the contents entry at index, or
+	 *         " at end of input" past the end of the contents.
+	 */
+	private String location(int index) {
+		if (index < sourceLines.size())
+			return " at line " + sourceLines.get(index);
+		return " at end of input";
+	}
+
+	/**
+	 * @return the parsed entry followed by the input line it came from, when that is known.
+	 */
+	private String describe(ParsedData pd) {
+		Integer line = dataLines.get(pd);
+		return (line == null) ? pd.toString() : pd.toString() + " (line " + line + ")";
 	}
 
 	/**
@@ -422,15 +463,24 @@
 	 * CHARACTER when absent.
 	 */
 	ParsedData parseLine(String line, boolean upperCaseKeywords) {
+		return parseLine(line, upperCaseKeywords, 0);
+	}
+
+	/**
+	 * As parseLine(String, boolean), with sourceLine naming the input line in the problem
+	 * messages. A sourceLine below 1 leaves the line number out.
+	 */
+	private ParsedData parseLine(String line, boolean upperCaseKeywords, int sourceLine) {
+		String problem = (sourceLine > 0) ? "Problem line " + sourceLine + ": " + line : "Problem line: " + line;
 		String[][] tokens = parseString(line);
 		if (tokens.length < 2) {
 			messages.add("Keyword lines must contain at least keyword= and value=");
-			messages.add("Problem line: " + line);
+			messages.add(problem);
 			return null;
 		}
 		if (tokens.length > 3) {
 			messages.add("Keyword line has more tokens than expected.");
-			messages.add("Problem line: " + line);
+			messages.add(problem);
 			return null;
 		}
 		List<String> keywords = new ArrayList<>();
@@ -460,7 +510,7 @@
 				continue;
 			}
 			messages.add("Unrecognized field: " + token[0]);
-			messages.add("Problem line: " + line);
+			messages.add(problem);
 			return null;
 		}
 		if (units == null)
